When the push receiver misbehaves, these tests fail in confusing ways. If an arrived message posts no notification, reading the tray throws an index error. If a click starts no activity, or starts one that nothing in the manifest accepts, the helper throws a NullPointerException from inside the package manager lookup. If an arrival posts two notifications, the test quietly checks whichever comes first.

Every one of these cases should fail as a plain assertion that says what was missing. An arrived message should be checked to leave exactly one notification in the tray.

The tests stand in for the push service. They broadcast the arrived and clicked actions to the app's own package, idle the main looper, and read the outcome through the shadows. The tests go through two spots where a broken receiver turns into an unhelpful failure rather than a failed check.

The first spot is the tray read in the arrival test. `shadowOf(tray).getAllNotifications().get(0)` assumes that at least one notification exists. If the receiver drops the message, the list is empty and `get(0)` throws an index exception, probably with a message like "Index: 0, Size: 0". A reader has to work out that this means "nothing was posted". The opposite fault is worse. If the receiver posts a summary and a per-message notification, or posts the same message twice, `get(0)` picks one of them and the test can still pass. One arrived private message should leave exactly one notification, so that expectation belongs in the test.

The second spot is `opened`. Its comment admits that an intent no activity accepts fails with a NullPointerException on `.activityInfo` rather than with an assertion. There is also a case the comment does not mention. Both tests pass `shadowOf(app).getNextStartedActivity()` straight in, and that returns null when nothing was started. The null then reaches `resolveActivity` and probably fails somewhere inside the shadow package manager, far from the real cause. The multi-chat click test is exposed to this most, because starting an activity is the only thing it checks.

I want each of these causes to become an AssertionError that names what went wrong. For `opened`, I will assert that the intent is not null with the message "no activity was started". I will then hold the `ResolveInfo` in a local and assert that it is not null with "no activity accepts " followed by the intent, so the failure shows the action and component that went unmatched. Only after both checks does it read `activityInfo.name` and load the class. The comment above the lookup becomes false once this is done, so I will rewrite it to describe both null cases. The file header also describes `opened`, and I will update it the same way.

For the tray, I will add a small helper beside `opened`, `onlyNotification`. It fetches the list once and asserts a size of 1 with a message naming the tray before returning the single entry. The arrival test then takes its notification from this helper. I prefer a helper over inlining an `assertEquals` on the size in the test body. The header already introduces the helpers one by one, and a named helper reads like the other two. A later test for a second message type can reuse it without copying the size check. I also considered a helper that wraps `getNextStartedActivity` and asserts non-null. That would still leave `opened` open to a null from any other caller, so the guard belongs inside `opened` itself.

The final tray assertion in the arrival test, `assertEquals(0, shadowOf(tray).size())`, already fails as an assertion, but its failure output is a bare "expected:<0> but was:<1>". I will give it the message "notifications left in the tray" so it reads like the new size check. The expected value stays 0, so the check is neither dropped nor loosened. The content-text check and the chat title check stay exactly as they are.

Here are two worked cases. Suppose the receiver ignores MESSAGE_ARRIVED entirely. Today the test dies at `get(0)` with an index exception. After the change it fails with "notifications in the tray expected:<1> but was:<0>". Now suppose the receiver handles MESSAGE_CLICKED with isMulti set to true but starts nothing. Today `opened(null)` fails inside `resolveActivity` with a NullPointerException. After the change it fails with "no activity was started". If the receiver does start an intent whose action has no matching activity in the manifest, today the failure is a NullPointerException on `activityInfo`. After the change it is "no activity accepts Intent { act=... }", which shows what was asked for.

Passing runs behave exactly as before. When one notification is posted, `onlyNotification` returns the same object that `get(0)` returned. When the intent resolves, `opened` returns the same class as before. The chat intent still goes on to `Robolectric.buildActivity`, after `opened` has confirmed that it is non-null and resolvable. That ordering is already in place and now counts as a precondition.

The new code needs a few imports: `android.content.pm.ResolveInfo` for the local in `opened`, `java.util.List` for the helper's local, and a static import of `assertNotNull` next to the existing `assertEquals`. All of these come from the platform, JUnit or the standard library, which the file already uses. The imports follow the file's existing grouping: android first, then the app and push packages, then JUnit and Robolectric, then the static imports.

As for what the tests now pin down: an arrived message must produce exactly one notification, not merely at least one. Every path that expects an activity start must fail clearly when none happens or when the started intent resolves to nothing. Neither test loosens any expectation it already had.

@@ -2,7 +2,9 @@
  * Plays RongCloud push's part by broadcasting its arrived and clicked actions to the app's own
  * package, then reads the results through Robolectric's shadows of the notification manager, the
  * application and each notification. fromUser2 gives both tests the same private message from user
- * 2. opened turns a started intent into the activity class the package manager resolves it to. The
+ * 2. onlyNotification reads the one notification the tray should hold, failing when it holds none
+ * or several. opened turns a started intent into the activity class the package manager resolves it
+ * to, and fails with an assertion when nothing was started or no activity accepts the intent. The
  * first test follows one message from arrival, through a tap on its notification, to the chat
  * screen. The second expects a click on a notice covering several chats to open the message list.
  */
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** RongCloud push plays its part: it broadcasts an arrived or a clicked notification to the app. */
@@ -50,11 +56,22 @@
         return message;
     }
 
+    /** The one notification in the tray, failing when the receiver posted none or several. */
+    private Notification onlyNotification() {
+        List<Notification> all = shadowOf(tray).getAllNotifications();
+        assertEquals("notifications in the tray", 1, all.size());
+        return all.get(0);
+    }
+
     /** The activity the app opened, resolved as the system does. */
     private Class<?> opened(Intent intent) throws ClassNotFoundException {
-        // resolveActivity gives null when nothing matches, so an intent that no activity accepts
-        // fails here with a NullPointerException rather than with an assertion.
-        return Class.forName(app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // getNextStartedActivity gives null when nothing was started, and resolveActivity gives
+        // null when nothing matches; both fail here as assertions naming what was missing rather
+        // than as a NullPointerException.
+        assertNotNull("no activity was started", intent);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity accepts " + intent, resolved);
+        return Class.forName(resolved.activityInfo.name);
     }
 
     @Test
@@ -63,7 +80,7 @@
         // The broadcast is queued on the main looper, so idling the looper is what runs the
         // receiver before the tray is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf(tray).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("你好，在吗？", shadowOf(shown).getContentText());
 
         shown.contentIntent.send();
@@ -78,7 +95,7 @@
         assertEquals("小王", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The tray is expected to be empty once the chat is open, so following the notification
         // must also clear it.
-        assertEquals(0, shadowOf(tray).size());
+        assertEquals("notifications left in the tray", 0, shadowOf(tray).size());
     }
 
     @Test
